Every time the set of DLNA devices on the network changes, the device list on the login screen starts afresh: the scroll position is lost and a highlight moved with a remote or keyboard is dropped, just as the user is about to choose. When an update brings no list at all, the old rows stay on screen but ignore clicks. The rows can also drift from the devices behind them. Updates should leave the user's place alone, keep a highlight on its device while that device is listed, and ensure that each row shown selects the device it names.

Today updateDeviceList does two things with each update. It stores the incoming list in devices, and if that list is not null it constructs a new SimpleAdapter over fresh maps and hands it to binding.deviceList. Giving a list widget a new adapter is a full reset: the widget forgets its first visible row and its selection and lays out again from the top. Device discovery is naturally bursty, so this is likely to happen while somebody is reading the list.

The null branch has its own oddity, which the comment above it admits. devices becomes null, the previous adapter stays in place, and onDeviceSelected then fails its null check. The user sees rows that look alive and do nothing. An empty list is a more honest picture of having no devices, and it is what an empty non-null update already produces.

The third weakness is quieter. devices holds a reference to the very list it is given, while the row texts are copied into maps at the time of the update. If the manager keeps one list and changes it in place, which is probable for a live device registry but still has to be checked, then devices can change before the next update arrives and the row texts do not. A click at a position would then look up a different device from the one printed there.

All three come from the same cause: the rows, the devices and the adapter have separate lifetimes. I want one adapter per view, created in initViews, over a row list that the fragment owns. An update refills that row list and calls notifyDataSetChanged, which tells the widget that its data has changed without discarding its position. devices becomes a private copy, refilled in the same method as the rows, so the two can only move together.

Keeping the position is enough for scrolling by touch, but not for a highlight driven by keys. After a data change the platform list looks for the highlighted row by its item id, and SimpleAdapter's item id is simply the position. If a device above the highlight disappears, the highlight stays at the same index and lands on a neighbour, which is a poor moment for someone to press OK. So each row needs an id that belongs to the device and not to its index. I override getItemId to read the id from the row map, and hasStableIds to return true, because that is then the truth.

For the ids I keep a map from device to number and a counter. On each update a device that was listed before takes its old number, and any other device gets the next unused one. The map is cleared and refilled each time, so it holds only the current devices and cannot grow as devices come and go. I take the old number out with remove rather than get. If two entries in one list compare equal, the first reuses the number and the second receives a new one, so no two rows ever share an id.

Take three devices whose texts are Kitchen, Bedroom and Study, with the highlight on Bedroom at position 1, and let Kitchen leave. Under the present lines a new adapter with two rows is set, the highlight is gone and the list is back at the top. Under the new lines the first update gives ids 0, 1 and 2, and the second produces rows for Bedroom and Study with ids 1 and 2. The widget looks for id 1, finds it at position 0, and the highlight stays on Bedroom.

Now take a null update after that. At present the two rows remain, devices is null, and clicking Bedroom has no effect. With the change both devices and deviceRows are emptied and the adapter is notified, so no rows are left to click. If the same devices return later they get new ids, 3 and 4, because rowIds was emptied too. That is harmless, since there is no highlight left to restore by then.

I considered writing a dedicated adapter on BaseAdapter. It would hold the devices directly and drop the maps, but it would also have to inflate R.layout.dlna_device_item and bind R.id.name by hand, which SimpleAdapter already does properly. A small anonymous subclass keeps the row binding exactly as it is and adds only the identity. Saving the scroll offset and restoring it after each setAdapter call is the other obvious route, but it repairs the damage afterwards and still does nothing about the highlight or the stale rows.

The id lookup depends on how DeviceItem defines equality, which needs checking. If it compares by the underlying device, a re-announced device in a new wrapper keeps its id. If it only has object identity, such a wrapper counts as new, and the highlight falls back to its index, no worse than a position-based id would be. Creating the adapter in initViews also assumes that context and binding are ready when the base class calls it and that no update arrives earlier. The name of the hook suggests as much, but I would confirm it.

Some things follow from devices never being null any more. The null check in onDeviceSelected loses its purpose and only the bounds check stays. The comments on the row builder, on the update method and at the head of the class describe the old behaviour, so they have to change with it. Row text and row order stay as they are, since the maps still hold toString under NAME_KEY in list order. ID_KEY is not in the adapter's from array, so the number never reaches the screen.

A test should feed a list, remove its first entry, and check that the adapter object is the same and that the remaining rows report the ids they had before. It should also check that a null update leaves a count of zero, that a list mutated after delivery does not alter which device a click selects, and that equal entries get different ids across two consecutive updates. The key-driven highlight is best confirmed on a device with a remote or keyboard, because that part relies on the widget.

@@ -1,7 +1,8 @@
 /*
  * Lists DLNA devices found over UPnP and hands the chosen one to DlnaManager. initData binds
  * Cling's AndroidUpnpServiceImpl through DlnaManager's ServiceConnection and observes the
- * manager's device list. Each update rebuilds the list adapter. A click stores the device as
+ * manager's device list. One list adapter lives as long as the view, and each update refills its
+ * rows. A click stores the device as
  * selected and opens MainActivity, and onDestroy unbinds the same connection and releases the
  * manager.
  */
@@ -35,7 +36,21 @@
      * Key shared by each row map and the SimpleAdapter's from array, which binds it to R.id.name.
      */
     private static final String NAME_KEY = "string_name";
-    private ArrayList<DeviceItem>    devices;
+    /**
+     * Key of the row id in each row map. It is not in the from array, so it is never displayed.
+     */
+    private static final String ID_KEY = "row_id";
+    /**
+     * Own copy of the last update, in row order; it changes only together with deviceRows.
+     */
+    private final ArrayList<DeviceItem> devices = new ArrayList<>();
+    private final List<Map<String, Object>> deviceRows = new ArrayList<>();
+    /**
+     * Row ids of the devices now listed, so that a device keeps its id from update to update.
+     */
+    private final Map<DeviceItem, Long> rowIds = new HashMap<>();
+    private long nextRowId;
+    private SimpleAdapter deviceAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -44,40 +59,65 @@
 
     @Override
     protected void initViews() {
+        deviceAdapter = new SimpleAdapter(context, deviceRows,
+                R.layout.dlna_device_item, new String[] {NAME_KEY}, new int[] {R.id.name}) {
+            // The list finds a highlighted row again by its id, so the id follows the device.
+            @Override
+            public long getItemId(int position) {
+                return (Long) deviceRows.get(position).get(ID_KEY);
+            }
 
+            @Override
+            public boolean hasStableIds() {
+                return true;
+            }
+        };
+        binding.deviceList.setAdapter(deviceAdapter);
     }
 
     /**
-     * Builds one map per device holding its toString text under NAME_KEY; three devices give three
-     * maps in list order.
+     * Builds one map per device, in list order, holding its toString text under NAME_KEY and its
+     * row id under ID_KEY. A device listed before keeps its id and any other gets an unused one;
+     * afterwards rowIds knows only the devices of this list.
      */
     private List<Map<String, Object>> buildAdapterData(ArrayList<DeviceItem> deviceItems) {
         List<Map<String, Object>> items = new ArrayList<>();
+        Map<DeviceItem, Long> previousIds = new HashMap<>(rowIds);
+        rowIds.clear();
         int count = deviceItems.size();
         for (int i = 0; i < count; ++i) {
+            DeviceItem device = deviceItems.get(i);
+            // Taken out of the map, so that equal entries in one list never share an id.
+            Long rowId = previousIds.remove(device);
+            if (null == rowId) {
+                rowId = nextRowId++;
+            }
+            rowIds.put(device, rowId);
             Map<String, Object> item = new HashMap<>();
-            item.put(NAME_KEY, deviceItems.get(i).toString());
+            item.put(NAME_KEY, device.toString());
+            item.put(ID_KEY, rowId);
             items.add(item);
         }
         return items;
     }
 
     /**
-     * A null update sets devices to null but keeps the previous adapter, so the old rows stay
-     * visible while onDeviceSelected ignores clicks.
+     * Refills devices and the rows together and keeps the adapter, so the list holds its place.
+     * A null update empties both, like an empty list.
      */
     private void updateDeviceList(ArrayList deviceItems) {
-        devices = deviceItems;
-        if (null != devices) {
-            SimpleAdapter simpleAdapter = new SimpleAdapter(context, buildAdapterData(devices),
-                    R.layout.dlna_device_item, new String[] {NAME_KEY}, new int[] {R.id.name});
-            binding.deviceList.setAdapter(simpleAdapter);
+        devices.clear();
+        if (null != deviceItems) {
+            devices.addAll(deviceItems);
         }
+        deviceRows.clear();
+        deviceRows.addAll(buildAdapterData(devices));
+        deviceAdapter.notifyDataSetChanged();
     }
 
     private void onDeviceSelected(AdapterView<?> parent, View view, int position, long id) {
         // Guards against a position beyond the current devices list.
-        if (null != devices && position < devices.size()) {
+        if (position < devices.size()) {
             DlnaManager.getInstance().setSelectedDevice(devices.get(position));
             MainActivity.start(getContext(), false);
         }
